The poem list only changes a poem's read state when the poem is opened. A reader who has already worked through the start of a category elsewhere, or simply wants to skip ahead, has to open every earlier poem one by one before the list and its jump to the first unread poem match where they really are. Long-pressing a poem should mark it, and every unread poem above it in the list, as read. It should then refresh the read marks right away and briefly say how many poems changed, or say that they were all read already.

Today the fragment registers only an item click listener. A tap loads the full poem by id, starts DetailActivity, calls DBManager.updateRead for that one poem and sets the read flag on the matching PoemBean in the local list. That is the only path that ever marks anything read. onCreateView uses those flags to pick a starting row. It scans for the first poem whose isRead() is false and selects the row before it. So the list's idea of progress moves forward one opened poem at a time.

What is missing is a way to state progress directly. If someone has read the first twenty poems of a category in a book, the list keeps showing them as unread. Every time the view is created it also scrolls back to the top of the category. The only fix is to open and close twenty detail screens. A long press on a row is the natural gesture for "I've read up to here": it does not clash with the tap, which should keep opening the poem.

I want the fragment to implement AdapterView.OnItemLongClickListener next to the existing OnItemClickListener and register itself on the ListView right after setOnItemClickListener. AdapterView is already imported, so the class declaration only needs the extra interface. The handler walks the local list from index 0 through the pressed position, both inclusive. For each bean whose isRead() is false, it calls DBManager.updateRead with that bean's id and counts it. It returns true so the long press is consumed and does not also behave like a tap.

For feedback I use a Toast, which means importing android.widget.Toast next to the other widget imports. When the count is zero, nothing in the range was unread, and the message says these poems have all been read already. Otherwise it reports how many poems were marked. The file's comments are in Chinese, so the messages are too. Hard-coded strings rather than resources keep the feature to this one file.

After writing to the database the list has to show the new marks. I could flip the flags in the local list the way onItemClick does with setRead(true). But onResume already handles refreshing by querying DBManager.getPoemList again and handing the result to poemAdapter.refreshData. Reusing that keeps the screen exactly in line with the database. So I pull those two lines out of onResume into a private reloadList method, and call it from both onResume and the long-press handler. onResume behaves exactly as before.

There is a quiet trap here that makes the helper more than a tidy-up. The click callbacks take a parameter named position, and it shadows the fragment's position field, which is the category index into poemTitleArr. If I wrote the getPoemList call inline inside onItemLongClick, poemTitleArr[position] would index the category array by row number. It would load the wrong category, or throw once the row number goes past the array. Inside reloadList, position can only mean the field. That is another reason not to inline it.

I only reload when something actually changed. If the count is zero, the data on screen is already correct and a second query would be wasted, so that branch just shows the message.

An example: a category of five poems with read flags true, false, true, false, false. Today a long press on row 3 does nothing, because no long-click listener is registered, and all flags stay as they are. With the new handler, the loop visits indices 0 to 3. It skips 0 and 2, calls updateRead for the poems at 1 and 3, and counts 2. It then re-queries through reloadList and shows "已标记2首为已读". Row 4 stays unread. The next time the view is created, the first unread poem is at index 4, so onCreateView selects row 3 instead of row 0. The scroll-to-progress behaviour picks up the new state with no change to that loop.

A second example: the same list, long-pressing row 0, whose poem is already read. The loop covers only index 0, finds it read, and the count stays 0. No database write happens, no reload happens, and "这些古诗都已读过" appears. Long-pressing row 0 when it is unread marks just that one poem, so a single poem can be marked read without opening it.

Edge cases: the positions come from the ListView and index the adapter, and the adapter was built from this same list and refreshed with it. So the row index lines up with list just as onItemClick already assumes, and no bounds handling beyond that is needed. updateRead is called once per unread poem. For very long categories that is several separate writes, probably each opening the database. Categories here are modest and this is a deliberate, occasional action, so I accept that over adding a batch method to DBManager, which lives elsewhere. There is no way to mark poems unread again. That would need a DBManager operation that does not appear to exist, so it stays out of scope. The file's header comment describes what the fragment does, so it gets one more sentence about the long press.

A test should pin down several things. A long press on row n marks exactly the unread poems in indices 0 through n and leaves everything after n untouched. Already-read poems are not written again. The reported count equals the number of newly marked poems. The refreshed list comes from the fragment's own category, not from poemTitleArr indexed by the row. Tapping still opens DetailActivity and marks only the tapped poem.

@@ -4,6 +4,8 @@
  * list and scrolls near the first unread poem. onResume queries again and refreshes the adapter,
  * so read marks made while DetailActivity was open show on return. A tap loads the full poem by
  * id, opens DetailActivity and marks the poem read in both the database and the local list.
+ * A long press marks the pressed poem and every unread poem above it as read, re-queries the
+ * list and shows a short message with the number of poems marked.
  */
 package com.melderen.mengzi.fragment;
 
@@ -14,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -28,7 +31,8 @@
 /**
  * 古诗列表界面
  */
-public class PoemListFragment extends BaseFragment implements AdapterView.OnItemClickListener {
+public class PoemListFragment extends BaseFragment
+        implements AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
 
     private ListView listView;
     private PoemAdapter poemAdapter;
@@ -59,6 +63,7 @@
         poemTitleArr = getResources().getStringArray(R.array.dynamic);
         listView = contentView.findViewById(R.id.listView);
         listView.setOnItemClickListener(this);
+        listView.setOnItemLongClickListener(this);
         list = DBManager.getPoemList(getActivity(), poemTitleArr[position]);
         poemAdapter = new PoemAdapter(getActivity(), list);
         listView.setAdapter(poemAdapter);
@@ -81,8 +86,7 @@
     public void onResume() {
         super.onResume();
         //重新查询数据
-        list = DBManager.getPoemList(getActivity(), poemTitleArr[position]);
-        poemAdapter.refreshData(list);
+        reloadList();
     }
 
     @Override
@@ -99,4 +103,34 @@
         //更新本地list的数据
         list.get(position).setRead(true);
     }
+
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        //把这一首及之前所有未读的古诗标记为已读
+        int count = 0;
+        for (int i = 0; i <= position; i++) {
+            PoemBean item = list.get(i);
+            if (item.isRead() == false) {
+                DBManager.updateRead(getActivity(), item.getId());
+                count++;
+            }
+        }
+        if (count == 0) {
+            Toast.makeText(getActivity(), "这些古诗都已读过", Toast.LENGTH_SHORT).show();
+        } else {
+            //重新查询数据,刷新已读标记
+            reloadList();
+            Toast.makeText(getActivity(), "已标记" + count + "首为已读", Toast.LENGTH_SHORT).show();
+        }
+        return true;
+    }
+
+    /**
+     * 重新查询当前分类的古诗并刷新列表
+     * 注意:这里的position是分类的下标,不是列表中的行号
+     */
+    private void reloadList() {
+        list = DBManager.getPoemList(getActivity(), poemTitleArr[position]);
+        poemAdapter.refreshData(list);
+    }
 }
